The printer connection listener and the service's broadcast receivers are not reliably detached. Disposing the current client does not actually remove the listener the activity added. An answer to an older "current device" request can still become the active client after a device change or after the activity stops, and that client is never disposed. When the service connects again while the activity is still started, the receivers are registered a second time. Each of these can make connection-success metrics, analytics events and the firmware "printer disconnected" handling fire more than once. There should be exactly one live client listener and one set of receivers per bound service.

The activity wires itself to the service in two ways. It registers a device-change receiver and a local analytics receiver, and it asks for the current device, then attaches mSprocketListener to the returned client. Both paths feed metrics: the listener posts a CONNECTION_SUCCESSFUL event through sendConnectionSuccessMetrics whenever it sees CONNECTED, and the analytics receiver posts whatever the service broadcasts. Duplicate registrations therefore show up directly as duplicated metrics and duplicated UI reactions.

The first weakness is the add/remove mismatch. onSelectedDevice adds a new SprocketClientListenerThreadedDispatcher that wraps mSprocketListener, but disposeClient calls removeListener(mSprocketListener), handing over the inner listener. The client only ever saw the wrapper. Unless the dispatcher happens to define equality in terms of the wrapped listener, which I doubt, that removal matches nothing and the wrapper stays attached. Dispose probably cuts most traffic afterwards, but any state change the client reports while it shuts down still reaches mSprocketListener. Its non-CONNECTING branch can then finish a DeviceDetailActivity or pop the firmware-disconnected dialog during a teardown the activity asked for itself. The fix is to keep the exact wrapper in a field and remove that.

The second weakness is that the getCurrentDevice answer is accepted without looking at when it arrives. attachConnectionListener fires a request, and onSelectedDevice stores whatever it is given. That callback is probably asynchronous. Take a quick switch from device A to device B. onSprocketServiceActiveDeviceChanged runs twice, each time disposing the held client (there is none yet the second time) and issuing a new request. If both answers then arrive, the first one becomes sprocketClient with a listener attached. The second one overwrites the field, and the first client is never disposed while its dispatcher stays live. The next CONNECTED state then reaches mSprocketListener from two clients and posts two CONNECTION_SUCCESSFUL metrics. The same thing happens after onStop. disposeClient has already run, so an answer that lands afterwards becomes a client nobody will ever dispose.

To tell a stale answer from a current one, I number the requests. Each attachConnectionListener call takes the next value of a counter and captures it in the anonymous listener. When onSelectedDevice runs, it accepts the client only if the captured number is still the latest and the service reference is non-null. Otherwise it disposes the client at once, since no other code holds a reference to it. The null check covers the onStop case because onStop nulls sprocketService. If a new onStart and onServiceConnected have already happened before the late answer arrives, the new attach has moved the counter on, so the number check catches it instead. Nothing else has to bump the counter, and disposeClient stays a plain release of what is held.

I considered cancelling pending requests on the service side instead, but the only call used here is getCurrentDevice with a listener, and there is no sign of a cancel. A flag of the "request in flight" kind would also be wrong for the A-to-B case, where the later request is the one that should win. A monotonically increasing id states exactly that rule.

The third weakness is registration after a service restart. onServiceDisconnected only clears the reference and keeps the receivers, as its comment says. When the binding comes back, onServiceConnected calls registerForActiveDeviceChangeBroadcasts again. As far as I know, LocalBroadcastManager keeps one record per registerReceiver call, so the analytics receiver probably ends up registered twice. Each "com.hp.impulse.SprocketService.AnalyticsEvent" broadcast would then post two ConnectionMetricsData entries and, for a BLE-mode event, run sendBLEGoogleAnalytics twice. What the device-change receiver's register does on a second call still has to be checked, but it is probably no better. A boolean that tracks whether the receivers are registered makes both register and unregister idempotent. Register becomes a no-op while the receivers are still in place, and unregister becomes a no-op when nothing was registered. The latter also means onStop no longer calls sprocketServiceBroadcastReceiver.unregister when the service never connected, for instance when onStart threw.

The same restart leaves the old client in sprocketClient, because onServiceDisconnected does not dispose it. The new attachConnectionListener after reconnecting would then overwrite it. So onSelectedDevice calls disposeClient before it stores an accepted client, which releases the previous client and its wrapper. I deliberately do not dispose the client in onServiceDisconnected itself. Keeping it until a replacement arrives or onStop runs preserves today's behaviour, where the old client can still report a disconnect to mSprocketListener and trigger the firmware-error handling.

A related hole is the window between onServiceDisconnected and the next onServiceConnected. The device-change receiver is still registered then. A device change in that window calls attachConnectionListener, which dereferences getSprocketService() and would throw on null. Now attachConnectionListener reads the service once into a local and returns without requesting anything when it is null. The reconnect then issues a fresh request anyway, so nothing is lost.

There are two small cases inside onSelectedDevice. A null client would previously have crashed at addListener, and now it is ignored. If the same request is answered twice with the very object already held, disposing it before storing it again would kill the live client, so that case returns early.

Nothing a caller relies on changes. getSprocketService, the lifecycle callbacks and their order in onStop, the analytics filter string and the field name sprocketClient all stay as they are. BaseActivity still calls super.onSprocketServiceActiveDeviceChanged and still sees the same sequence of a dispose followed by a new request. setGetFirmwareUpgradeContainerVisibility and the metrics content are untouched. Only their duplication goes away.

Several comments need mending. The javadoc of attachConnectionListener now describes the latest-answer rule, and the one for disposeClient names the wrapper. The serviceConnection note and the onServiceDisconnected comment explain that reconnecting reuses the registration and that device changes are ignored while disconnected. The onStop comment explains why a late answer is disposed, and the device-change javadoc says the new request supersedes earlier ones.

Here are two examples. With two active-device changes in quick succession, the present code can leave two live clients and post two CONNECTION_SUCCESSFUL metrics for one CONNECTED state. With the new lines, the first answer carries id 2 while the counter is at 3, so it is disposed and exactly one metric is posted. In a bind, service-disconnect and rebind sequence followed by one analytics broadcast, the present code probably posts two ConnectionMetricsData. The new code registers once and posts one.

Tests should pin down several things. disposeClient removes the same dispatcher instance that addListener received. An answer delivered after a second request, or after onStop, is disposed and never assigned. After a simulated disconnect and reconnect, one analytics intent yields one postConnection. A device-change broadcast while the service reference is null does not throw.

@@ -124,10 +124,28 @@
     private SprocketServiceBroadcastReceiver sprocketServiceBroadcastReceiver = new SprocketServiceBroadcastReceiver();
 
     /**
-     * Client for the service's current device. It is null until onSelectedDevice runs, replaced on
-     * device change, and disposed in onStop.
+     * Client for the service's current device. It is null until onSelectedDevice accepts an
+     * answer, replaced on device change, and disposed in onStop.
      */
     SprocketClient sprocketClient;
+
+    /**
+     * The wrapper that was actually added to sprocketClient. The client only knows this wrapper,
+     * not mSprocketListener itself, so this is what has to be removed again.
+     */
+    private SprocketClientListenerThreadedDispatcher sprocketListenerDispatcher;
+
+    /**
+     * Number of the latest getCurrentDevice request. An answer whose number is no longer the
+     * latest, or that arrives while no service is bound, is stale and is disposed.
+     */
+    private int clientRequestId;
+
+    /**
+     * True while the device-change and analytics receivers are registered, so a service that
+     * connects again before onStop does not register them a second time.
+     */
+    private boolean broadcastsRegistered;
 
     /**
      * Wrapped in a threaded dispatcher when attached, so these callbacks are not invoked directly
@@ -209,16 +227,35 @@
     }
 
     /**
-     * Asks the service for its current device. A returned client becomes sprocketClient and gets
-     * mSprocketListener through a dispatcher; errors are ignored and leave the field unchanged.
-     * This needs a bound service, so it runs only after onServiceConnected or on a device change.
+     * Asks the service for its current device. Only the answer to the latest request is kept: it
+     * replaces any client still held, becomes sprocketClient and gets mSprocketListener through a
+     * dispatcher. An answer superseded by a newer request, or arriving after onStop, is disposed
+     * at once because nothing else would ever dispose it. Errors are ignored and leave the field
+     * unchanged. Without a bound service nothing is requested.
      */
     private void attachConnectionListener() {
+        SprocketService service = getSprocketService();
+        if (service == null) {
+            return;
+        }
+        final int requestId = ++clientRequestId;
         SprocketService.DeviceAccessListener deviceAccessListener = new SprocketService.DeviceAccessListener() {
             @Override
             public void onSelectedDevice(SprocketClient sprocketClient) {
+                if (sprocketClient == null || sprocketClient == BaseConnectedActivity.this.sprocketClient) {
+                    return;
+                }
+                if (requestId != clientRequestId || sprocketService == null) {
+                    // Superseded or arriving after onStop: nobody would ever dispose this client.
+                    sprocketClient.dispose();
+                    return;
+                }
+                // After a service restart the previous client may still be held.
+                disposeClient();
+                SprocketClientListenerThreadedDispatcher dispatcher = new SprocketClientListenerThreadedDispatcher(mSprocketListener);
                 BaseConnectedActivity.this.sprocketClient = sprocketClient;
-                sprocketClient.addListener(new SprocketClientListenerThreadedDispatcher(mSprocketListener));
+                sprocketListenerDispatcher = dispatcher;
+                sprocketClient.addListener(dispatcher);
             }
 
             @Override
@@ -227,7 +264,7 @@
             }
         };
 
-        getSprocketService().getCurrentDevice(deviceAccessListener);
+        service.getCurrentDevice(deviceAccessListener);
 
     }
 
@@ -254,7 +291,8 @@
         StoreUtil.savePair("deviceInfo", "", getBaseContext());
         unregisterForActiveDeviceChangeBroadcasts();
         // Subclasses are told before the client is disposed and while the service reference is
-        // still set; the reference is nulled only after unbinding.
+        // still set; the reference is nulled only after unbinding. A device answer still pending
+        // is disposed when it arrives, because the service reference is null by then.
         onSprocketServiceDisconnecting(sprocketService);
         disposeClient();
         if (serviceBound) {
@@ -265,15 +303,18 @@
     }
 
     /**
-     * Detaches the listener, disposes the client and clears the field. A later call does nothing
-     * because the field is then null.
+     * Detaches the dispatcher that was added to the client, disposes the client and clears both
+     * fields. A later call does nothing because the fields are then null.
      */
     private void disposeClient() {
         if (sprocketClient != null) {
-            sprocketClient.removeListener(mSprocketListener);
+            if (sprocketListenerDispatcher != null) {
+                sprocketClient.removeListener(sprocketListenerDispatcher);
+            }
             sprocketClient.dispose();
             sprocketClient = null;
         }
+        sprocketListenerDispatcher = null;
     }
 
     @Override
@@ -283,7 +324,9 @@
 
     /**
      * In onServiceConnected the service field is set first because attachConnectionListener reads
-     * it through getSprocketService.
+     * it through getSprocketService. When the service connects again before onStop, the receivers
+     * are still registered and are not registered twice, and the client from before the restart
+     * is replaced once the new answer arrives.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -297,7 +340,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is cleared here; receivers and the client stay registered until
-            // onStop.
+            // onStop or a reconnect. Device changes in the meantime request nothing.
             sprocketService = null;
             onSprocketServiceDisconnected();
         }
@@ -305,8 +348,13 @@
 
     /**
      * Counterpart of registerForActiveDeviceChangeBroadcasts; both receivers are removed together.
+     * Does nothing when they are not registered, for example when the service never connected.
      */
     private void unregisterForActiveDeviceChangeBroadcasts() {
+        if (!broadcastsRegistered) {
+            return;
+        }
+        broadcastsRegistered = false;
         sprocketServiceBroadcastReceiver.unregister(this);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(analyticsEventReceiver);
@@ -314,9 +362,14 @@
 
     /**
      * Both the device-change receiver and the local analytics receiver are registered once the
-     * service has connected.
+     * service has connected. A second call before unregistering does nothing, so every broadcast
+     * is handled once.
      */
     private void registerForActiveDeviceChangeBroadcasts() {
+        if (broadcastsRegistered) {
+            return;
+        }
+        broadcastsRegistered = true;
         sprocketServiceBroadcastReceiver.register(this, this);
 
         IntentFilter filter = new IntentFilter("com.hp.impulse.SprocketService.AnalyticsEvent");
@@ -349,8 +402,9 @@
     }
 
     /**
-     * The old client is disposed before the new current device is requested, so sprocketClient
-     * never keeps pointing at the previous device's client.
+     * The old client is disposed before the new current device is requested, and the new request
+     * supersedes any earlier one still pending, so sprocketClient never keeps pointing at the
+     * previous device's client. While the service is disconnected nothing is requested.
      */
     @Override
     public void onSprocketServiceActiveDeviceChanged(SprocketDevice lastKnownActiveDevice, SprocketDevice activeDevice) {
